The checkbox wrapper accepts XML attributes in its constructors but never applies them to the inner MaterialCheckBox. A layout that declares the checkbox with android:text, android:checked, android:textSize or android:enabled gets a blank, unchecked box at the layout's default size. The only workaround is to set every value from code after inflation. Only android:enabled has any effect, and it reaches the outer frame, not the visible box. These four standard attributes should work in XML as they do on a plain CheckBox. Attributes that are left out should keep the layout's defaults, and building the view from code should behave exactly as it does now.

All three constructors hand their arguments to the FrameLayout superclass and then call `setConfiguration()`, which takes no arguments. It inflates the layout with attachToRoot true and stores the inner box from `findViewById(R.id.checkbox)`. The attribute set never reaches that method, so whatever a layout file writes on the wrapper is lost. The View constructor reads the generic attributes for the frame itself. Nothing reads the label, checked state or text size. The wrapper's whole job is to pass values to the inner box, and today the XML path is the one path where it passes nothing.

`android:enabled` is the confusing case. The frame's own constructor honours it, so `android:enabled="false"` disables the FrameLayout. The inner MaterialCheckBox keeps its own enabled flag, so it probably still draws as enabled and may still react to touches. That contradicts the wrapper's existing `setEnabled`, which changes only the inner box. From code, disabling targets the box; from XML, it targets the frame.

The fix is to pass `attrs` and `defStyleAttr` through to `setConfiguration`. After the box is found, a small helper resolves the four framework attributes and applies each one that has a value. I use the framework ids `android.R.attr.text`, `checked`, `enabled` and `textSize` rather than declaring a custom styleable. These are the names people already write on a CheckBox, and they need no resource declaration anywhere else in the module.

Two other approaches suggest themselves, and neither fits. One is reading raw strings from the AttributeSet with `getAttributeValue`. That would not resolve `@string` references, style values or dimension units like sp and dp. The other is letting the inflater apply the wrapper's attributes to the inner view. LayoutInflater has no way to do that. `obtainStyledAttributes` handles references, styles and units in one call, and a `TypedArray` is easy to release.

`obtainStyledAttributes` requires its id array in ascending order. The framework's ids for these four run enabled, textSize, checked, text. I keep the array in that order in a private static constant, with a comment saying it must stay sorted, and give each slot a named index constant. That way the reading code never depends on the order silently. The array is recycled in a finally block.

Each attribute is applied only when `hasValue` reports it present. An absent attribute leaves the box as `R.layout.checkbox` defines it, rather than overwriting it with a default like an empty label or unchecked. For the text I call `setText` with the `CharSequence` from `getText`, so styled string resources keep their spans. The public `setText(String)` is not involved.

Text size needs care because the two paths use different units. The public `setTextSize(int)` widens to float and TextView reads it as scaled pixels. A dimension from XML already carries its unit, so I read it with `getDimension`, which gives pixels, and set it with `TypedValue.COMPLEX_UNIT_PX`. Take `android:textSize="20sp"` on a screen with a scaled density of 2. Today the attribute is ignored and the box keeps the layout's size. With the change, `getDimension` yields 40f and the box gets 40 px, which is exactly 20sp. Passing 40 to the public sp-based setter would instead have doubled it to 80 px.

When `attrs` is null, the helper returns before touching anything. That is the path for `Checkbox(context)`, which the choice-and-label test builds from code, and for any `(context, null)` call. Skipping resolution keeps programmatic construction identical to today. It also rules out a theme's base value for one of these attributes leaking into boxes built from code. When inflating from XML, the theme and `defStyleAttr` do take part in resolution, which is the normal contract for views. Themes rarely set these four attributes globally, so that should probably make no difference in practice.

`setChecked` runs during construction, before anyone can call `setOnCheckedChangeListener`. So an XML `android:checked="true"` fires no listener, which matches CheckBox's own behaviour. Saved state is unaffected. `dispatchRestoreInstanceState` runs long after construction, so a restored checked state still wins over the XML value. That is what users expect after rotation.

For example, take `<Checkbox android:text="@string/accept" android:checked="true"/>`. Today it produces an unchecked box with the layout's placeholder label, and `isChecked()` returns false. After the change, `getText()` returns the resolved string and `isChecked()` returns true. With `android:enabled="false"`, both the frame, through View as before, and the inner box are disabled, so the box finally looks and behaves disabled. The `setEnabled` comment stays true, because the method itself still touches only the box.

Two imports are needed, `android.content.res.TypedArray` and `android.util.TypedValue`. The file header and class comment should mention the forwarded attributes, and the `setConfiguration` comment should describe its new second step. A test should inflate the wrapper with each attribute, asserting the label, `isChecked()`, the inner box's enabled flag and its pixel text size for an sp value. It should also check that a wrapper with no such attributes keeps the layout's defaults. Finally, it should confirm that `Checkbox(context)` and the wrapper test's state-saving round trip still pass unchanged.

@@ -1,16 +1,19 @@
 /*
  * Presents a MaterialCheckBox inflated into a FrameLayout as one widget: each constructor inflates
- * the layout and finds the inner box, and the public methods then read or change that box. Saving
+ * the layout, finds the inner box and hands the label, checked, enabled and text size attributes
+ * given in XML on to it, and the public methods then read or change that box. Saving
  * and restoring instance state go through WrapperSavedState, with FrameLayout's own dispatch
  * methods passed in as callbacks.
  */
 package com.veldedex.framework.ui.view.checkboxes;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 /**
  * Wraps a MaterialCheckBox from R.layout.checkbox. Every accessor forwards to that inner box, not
  * to this FrameLayout.
+ *
+ * <p>In XML, android:text, android:checked, android:enabled and android:textSize written on this
+ * view are applied to the inner box once it is inflated. android:enabled also disables the frame
+ * itself, as it does for any View.
  */
 public class Checkbox extends FrameLayout{
 
@@ -35,29 +42,77 @@
      */
     MaterialCheckBox materialCheckBox;
 
+    /**
+     * Framework attributes read from XML and forwarded to the inner box. obtainStyledAttributes
+     * requires this array sorted by attribute id, so the order must not change; the INDEX_
+     * constants point into it.
+     */
+    private static final int[] FORWARDED_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textSize,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_CHECKED = 2;
+    private static final int INDEX_TEXT = 3;
+
     public Checkbox(@NonNull Context context) {
         super(context);
-        setConfiguration();
+        setConfiguration(null, 0);
     }
 
     public Checkbox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setConfiguration();
+        setConfiguration(attrs, 0);
     }
 
     public Checkbox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setConfiguration();
+        setConfiguration(attrs, defStyleAttr);
     }
 
     /**
      * Runs from every constructor. With attachToRoot true the layout's views become children of
-     * this frame, so findViewById finds R.id.checkbox among them.
+     * this frame, so findViewById finds R.id.checkbox among them. Once the box is found, the
+     * forwarded attributes are applied to it; attributes that are not set leave the box as the
+     * layout defines it.
      */
-    private void setConfiguration() {
+    private void setConfiguration(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.checkbox, this, true);
         materialCheckBox = findViewById(R.id.checkbox);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Resolves FORWARDED_ATTRS from attrs, defStyleAttr and the theme. Views built from code pass
+     * no attrs and are left untouched. No checked-change listener can be set yet, so an XML
+     * android:checked notifies nobody.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_TEXT)) {
+                materialCheckBox.setText(a.getText(INDEX_TEXT));
+            }
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // XML dimensions carry their own unit, so the resolved pixel size is set as pixels.
+                materialCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0f));
+            }
+            if (a.hasValue(INDEX_CHECKED)) {
+                materialCheckBox.setChecked(a.getBoolean(INDEX_CHECKED, false));
+            }
+            if (a.hasValue(INDEX_ENABLED)) {
+                materialCheckBox.setEnabled(a.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setText(String text){
